The playback configuration's flags are tied together only by position, and that position is repeated in four places: the constructor's argument list, the builder call, the array written to the parcel and the indexes used when reading it back. Swapping two boolean arguments still compiles, and a config parcelled by code that knows one flag more or fewer fails to read at all. The flag layout should be defined once, by name. Reading should tolerate a flag array of a different length: missing flags take their defaults and unknown ones are ignored. The bytes written must stay exactly as they are.

VideoConfig carries two duration constraints and seven boolean options. The builder passes all nine values to a private constructor in a fixed order. writeToParcel writes the two ints and then a boolean array that createBoolArray builds as a literal list. The Parcel constructor reads the two ints, allocates BOOL_ARRAY_SIZE booleans, calls readBooleanArray and takes the options back out with the literal indexes 0 to 6.

The file's own comments name the weak spots. The comment in build() notes that swapping two flags still compiles. The Parcel constructor says that adding a flag means changing several places and BOOL_ARRAY_SIZE. The constant's comment says that readBooleanArray throws when the parcel's array length differs. The order of the seven options therefore lives in four places with nothing to hold them together, and one stray swap silently turns, for example, "mute" into "keep screen on".

The length check is the second problem. readBooleanArray compares the length stored in the parcel with the length of the array it is given and throws on a mismatch. A config written by code that knows one flag fewer or one flag more cannot be read back at all. The only recovery is to update both sides at once, even though every flag has an obvious default in the builder.

My fix gives each option a named position: FLAG_MUTE through FLAG_SOUND_ENHANCE, numbered 0 to 6 in the current order, plus FLAG_COUNT = 7. These positions are the parcel layout, so the comment says so and forbids renumbering. The defaults move out of the builder's field initialisers into named DEFAULT_ constants next to the positions. The builder and the parcel reader then share one source for "what a flag is when nobody set it".

The private nine-argument constructor becomes a constructor that takes the two constraints and a boolean array indexed by those positions. It keeps the existing clamping of negative constraints. Each field is assigned from flags[FLAG_...], so the mapping between a field and its slot is written once by name. build() fills such an array by name, and createBoolArray does the same from the fields. Neither can shift a value by getting an argument list wrong.

I also consider the alternative the code points to: keep the positional constructor and only add comments. Those comments already exist, and they are exactly what fails to prevent a swap. Another option is to store the flags as a bit mask internally, but that touches every getter and gains nothing the named array does not. I keep the seven final fields and the seven getters untouched, so MediaPlayerHandler, PositionMonitor, MediaPlayerEngineImp and the rest keep calling the same methods and get the same values.

Reading changes from a constructor to a private static fromParcel, and CREATOR.createFromParcel calls it. The reason is that the shared constructor needs the fully read flag array before it can assign the final fields. A factory with explicit locals keeps the read order visible: start, end, flags. It does not rely on argument evaluation order inside a this(...) call. The CREATOR's comment, which mentions the private Parcel constructor, has to be corrected to match.

The tolerant read lives in readFlags. It starts from createDefaultFlags(), which is a FLAG_COUNT array filled from the DEFAULT_ constants. It then calls source.createBooleanArray(), which reads the stored length and exactly that many values. It copies min(length, FLAG_COUNT) of them over the defaults. A shorter array leaves the trailing flags at their defaults. A longer array is fully consumed, so anything written after it in the same parcel stays aligned, and the extra values are dropped. A null array, which createBooleanArray returns for a negative stored length, yields all defaults.

Two examples show the difference. Take a parcel holding 3000, 2000 and the six flags true, false, true, true, true, true. Today the constructor allocates seven booleans, readBooleanArray finds six and throws, and no config exists. With the new lines, the constraints are 3000 and 2000, flags 0 to 5 are read as written, and isEnableSoundEnhance() returns DEFAULT_SOUND_ENHANCE, which is true, just as the builder would have defaulted it.

The second example is a config built with setMute(true) and setVideoDurationFromStart(-500), with everything else default. Today it writes -500 clamped to 0, then 0, then the array false, true, true, true, true, true, true with mute swapped to true, so the array is true, true, true, true, true, true, true. With the new lines, build() puts true at FLAG_MUTE = 0 and defaults everywhere else, and the constructor clamps -500 to 0. createBoolArray places the fields at the same positions, so the written ints and the seven-element array are identical to today.

The write path deliberately stays byte for byte the same. It is still writeInt, writeInt, then writeBooleanArray with seven values in the old order. The length prefix is still written, because writeBooleanArray writes it. IVideoPlayerService writes the config and reads it back with CREATOR, and that keeps working, as does any process still running the old reader. Parcels from the old writer are the same as from the new one, so the new reader handles them with no special case.

One small behavioural shift comes from routing the parcel path through the shared constructor: durations read from a parcel are now clamped like built ones. Every parcel this class writes already holds clamped values, so nothing written by VideoConfig reads differently. Only a hand-crafted parcel with a negative constraint would now give 0 instead of a negative number, which matches the getters' promise of never being negative.

Edge cases I check are these. FLAG_COUNT must exceed the largest FLAG_ position. The builder's defaults must still be no constraints, not muted and everything else on. A parcel with more flags must still consume all of them. Builder is a static nested class, so it can read the outer private constants and call the new constructor without any visibility change. newArray and describeContents are outside this task and stay as they are.

A test should pin down several things. A config round-trips through a Parcel with every flag set individually. The written data equals the old layout: two ints, then length 7 and the values in FLAG_ order. A parcel with six flags reads with the seventh at its default. A parcel with eight flags reads the first seven and leaves the data position just after the array. A null flag array gives the builder defaults.

@@ -9,13 +9,13 @@
 public final class VideoConfig implements Parcelable {
 
     /**
-     * Required by Parcelable. Instances are rebuilt through the private Parcel constructor.
+     * Required by Parcelable. Instances are rebuilt through fromParcel.
      */
     public static final Parcelable.Creator<VideoConfig> CREATOR = new Parcelable.Creator<VideoConfig>() {
 
         @Override
         public VideoConfig createFromParcel(Parcel source) {
-            return new VideoConfig(source);
+            return fromParcel(source);
         }
 
         @Override
@@ -26,10 +26,35 @@
 
 
     /**
-     * Must equal the number of flags in createBoolArray. readBooleanArray throws when the parcel's
-     * array length differs from this size.
-     */
-    private static final int BOOL_ARRAY_SIZE = 7;
+     * Positions of the flags in the boolean array that follows the two constraints in the parcel.
+     * The positions are the parcel layout: existing positions must never change, and a new flag
+     * takes the next free position and raises FLAG_COUNT.
+     */
+    private static final int FLAG_MUTE = 0;
+    private static final int FLAG_KEEP_SCREEN_ON = 1;
+    private static final int FLAG_UPDATE_BOOKMARK = 2;
+    private static final int FLAG_REGISTER_RECEIVERS = 3;
+    private static final int FLAG_FINISH_ON_COMPLETION = 4;
+    private static final int FLAG_LOCK_BITMAP_MANAGER = 5;
+    private static final int FLAG_SOUND_ENHANCE = 6;
+
+    /**
+     * Number of flags written to the parcel. Must be one more than the highest FLAG_ position.
+     */
+    private static final int FLAG_COUNT = 7;
+
+    /**
+     * Defaults are no time constraints, not muted, and every other option on. They are used by
+     * the Builder and for flags that a parcel does not carry.
+     */
+    private static final int DEFAULT_DURATION = 0;
+    private static final boolean DEFAULT_MUTE = false;
+    private static final boolean DEFAULT_KEEP_SCREEN_ON = true;
+    private static final boolean DEFAULT_UPDATE_BOOKMARK = true;
+    private static final boolean DEFAULT_REGISTER_RECEIVERS = true;
+    private static final boolean DEFAULT_FINISH_ON_COMPLETION = true;
+    private static final boolean DEFAULT_LOCK_BITMAP_MANAGER = true;
+    private static final boolean DEFAULT_SOUND_ENHANCE = true;
 
     private final int mVideoDurationFromStart;
     private final int mVideoDurationFromEnd;
@@ -41,46 +66,51 @@
     private final boolean mNeedToLockBitmapManager;
     private final boolean mIsEnableSoundEnhance;
 
+    /**
+     * Takes the flags by position, as listed by the FLAG_ constants. The array must hold
+     * FLAG_COUNT values and is not kept.
+     */
     private VideoConfig(int videoDurationConstraintForStart,
             int videoDurationConstraintForEnd,
-            boolean shouldSetMute,
-            boolean keepScreenOnWhilePlaying,
-            boolean shouldUpdateBookmark,
-            boolean shouldRegisterReceivers,
-            boolean shouldFinishOnCompletion,
-            boolean needToLockBitmapManager,
-            boolean isEnableSoundEnhance) {
+            boolean[] flags) {
         // Negative constraints are clamped, e.g. -500 becomes 0, so the constraint getters never
         // return a negative value.
         mVideoDurationFromStart = videoDurationConstraintForStart < 0 ? 0 : videoDurationConstraintForStart;
         mVideoDurationFromEnd = videoDurationConstraintForEnd < 0 ? 0 : videoDurationConstraintForEnd;
-        mSetMute = shouldSetMute;
-        mKeepScreenOn = keepScreenOnWhilePlaying;
-        mUpdateBookmark = shouldUpdateBookmark;
-        mRegisterReceivers = shouldRegisterReceivers;
-        mShouldFinishOnCompletion = shouldFinishOnCompletion;
-        mNeedToLockBitmapManager = needToLockBitmapManager;
-        mIsEnableSoundEnhance = isEnableSoundEnhance;
+        mSetMute = flags[FLAG_MUTE];
+        mKeepScreenOn = flags[FLAG_KEEP_SCREEN_ON];
+        mUpdateBookmark = flags[FLAG_UPDATE_BOOKMARK];
+        mRegisterReceivers = flags[FLAG_REGISTER_RECEIVERS];
+        mShouldFinishOnCompletion = flags[FLAG_FINISH_ON_COMPLETION];
+        mNeedToLockBitmapManager = flags[FLAG_LOCK_BITMAP_MANAGER];
+        mIsEnableSoundEnhance = flags[FLAG_SOUND_ENHANCE];
     }
 
     /**
      * Reads in the exact order writeToParcel writes: start, end, then the flag array. Reordering
      * either side shifts every value that follows.
      */
-    private VideoConfig(Parcel source) {
-        mVideoDurationFromStart = source.readInt();
-        mVideoDurationFromEnd = source.readInt();
-        boolean[] boolArray = new boolean[BOOL_ARRAY_SIZE];
-        source.readBooleanArray(boolArray);
-        // These indexes follow the order in createBoolArray. Adding a flag means changing both
-        // places and BOOL_ARRAY_SIZE.
-        mSetMute = boolArray[0];
-        mKeepScreenOn = boolArray[1];
-        mUpdateBookmark = boolArray[2];
-        mRegisterReceivers = boolArray[3];
-        mShouldFinishOnCompletion = boolArray[4];
-        mNeedToLockBitmapManager = boolArray[5];
-        mIsEnableSoundEnhance = boolArray[6];
+    private static VideoConfig fromParcel(Parcel source) {
+        int videoDurationFromStart = source.readInt();
+        int videoDurationFromEnd = source.readInt();
+        boolean[] flags = readFlags(source);
+        return new VideoConfig(videoDurationFromStart, videoDurationFromEnd, flags);
+    }
+
+    /**
+     * Reads the flag array and fits it to FLAG_COUNT. A shorter array, written by a side that
+     * knows fewer flags, leaves the missing flags at their defaults. A longer array, written by a
+     * side that knows more flags, is read completely and its extra values are ignored. A null
+     * array gives all defaults.
+     */
+    private static boolean[] readFlags(Parcel source) {
+        boolean[] flags = createDefaultFlags();
+        boolean[] parcelFlags = source.createBooleanArray();
+        if (parcelFlags != null) {
+            int count = Math.min(parcelFlags.length, FLAG_COUNT);
+            System.arraycopy(parcelFlags, 0, flags, 0, count);
+        }
+        return flags;
     }
 
     /**
@@ -179,35 +209,50 @@
     }
 
     private boolean[] createBoolArray() {
-        // The order here defines the parcel layout of the flags, and the Parcel constructor reads
-        // them back by position.
-        boolean[] boolArray = new boolean[] {
-                mSetMute,
-                mKeepScreenOn,
-                mUpdateBookmark,
-                mRegisterReceivers,
-                mShouldFinishOnCompletion,
-                mNeedToLockBitmapManager,
-                mIsEnableSoundEnhance
-        };
+        // Each flag goes to its FLAG_ position, which defines the parcel layout that readFlags
+        // reads back.
+        boolean[] boolArray = new boolean[FLAG_COUNT];
+        boolArray[FLAG_MUTE] = mSetMute;
+        boolArray[FLAG_KEEP_SCREEN_ON] = mKeepScreenOn;
+        boolArray[FLAG_UPDATE_BOOKMARK] = mUpdateBookmark;
+        boolArray[FLAG_REGISTER_RECEIVERS] = mRegisterReceivers;
+        boolArray[FLAG_FINISH_ON_COMPLETION] = mShouldFinishOnCompletion;
+        boolArray[FLAG_LOCK_BITMAP_MANAGER] = mNeedToLockBitmapManager;
+        boolArray[FLAG_SOUND_ENHANCE] = mIsEnableSoundEnhance;
         return boolArray;
     }
 
+    /**
+     * Creates a flag array with every flag at its default, placed by its FLAG_ position.
+     */
+    private static boolean[] createDefaultFlags() {
+        boolean[] flags = new boolean[FLAG_COUNT];
+        flags[FLAG_MUTE] = DEFAULT_MUTE;
+        flags[FLAG_KEEP_SCREEN_ON] = DEFAULT_KEEP_SCREEN_ON;
+        flags[FLAG_UPDATE_BOOKMARK] = DEFAULT_UPDATE_BOOKMARK;
+        flags[FLAG_REGISTER_RECEIVERS] = DEFAULT_REGISTER_RECEIVERS;
+        flags[FLAG_FINISH_ON_COMPLETION] = DEFAULT_FINISH_ON_COMPLETION;
+        flags[FLAG_LOCK_BITMAP_MANAGER] = DEFAULT_LOCK_BITMAP_MANAGER;
+        flags[FLAG_SOUND_ENHANCE] = DEFAULT_SOUND_ENHANCE;
+        return flags;
+    }
+
     public static class Builder {
 
         /**
-         * Defaults are no time constraints, not muted, and every other option on. Negative
-         * durations set here are clamped to 0 by the constructor.
-         */
-        private int mVideoDurationFromStart = 0;
-        private int mVideoDurationFromEnd = 0;
-        private boolean mSetMute = false;
-        private boolean mKeepScreenOn = true;
-        private boolean mUpdateBookmark = true;
-        private boolean mRegisterReceivers = true;
-        private boolean mShouldFinishOnCompletion = true;
-        private boolean mNeedToLockBitmapManager = true;
-        private boolean mIsEnableSoundEnhance = true;
+         * Defaults come from the DEFAULT_ constants of VideoConfig: no time constraints, not
+         * muted, and every other option on. Negative durations set here are clamped to 0 by the
+         * constructor.
+         */
+        private int mVideoDurationFromStart = DEFAULT_DURATION;
+        private int mVideoDurationFromEnd = DEFAULT_DURATION;
+        private boolean mSetMute = DEFAULT_MUTE;
+        private boolean mKeepScreenOn = DEFAULT_KEEP_SCREEN_ON;
+        private boolean mUpdateBookmark = DEFAULT_UPDATE_BOOKMARK;
+        private boolean mRegisterReceivers = DEFAULT_REGISTER_RECEIVERS;
+        private boolean mShouldFinishOnCompletion = DEFAULT_FINISH_ON_COMPLETION;
+        private boolean mNeedToLockBitmapManager = DEFAULT_LOCK_BITMAP_MANAGER;
+        private boolean mIsEnableSoundEnhance = DEFAULT_SOUND_ENHANCE;
 
         /**
          * Sets video duration constraint can be played from start of video.
@@ -305,11 +350,17 @@
          * @return builded VideoConfig
          */
         public VideoConfig build() {
-            // The argument order must match the private constructor. The flags are all booleans,
-            // so swapping two of them still compiles.
-            return new VideoConfig(mVideoDurationFromStart, mVideoDurationFromEnd, mSetMute,
-                    mKeepScreenOn, mUpdateBookmark, mRegisterReceivers, mShouldFinishOnCompletion,
-                    mNeedToLockBitmapManager, mIsEnableSoundEnhance);
+            // Flags are placed by their FLAG_ position, so no two of them can be swapped by
+            // argument order.
+            boolean[] flags = new boolean[FLAG_COUNT];
+            flags[FLAG_MUTE] = mSetMute;
+            flags[FLAG_KEEP_SCREEN_ON] = mKeepScreenOn;
+            flags[FLAG_UPDATE_BOOKMARK] = mUpdateBookmark;
+            flags[FLAG_REGISTER_RECEIVERS] = mRegisterReceivers;
+            flags[FLAG_FINISH_ON_COMPLETION] = mShouldFinishOnCompletion;
+            flags[FLAG_LOCK_BITMAP_MANAGER] = mNeedToLockBitmapManager;
+            flags[FLAG_SOUND_ENHANCE] = mIsEnableSoundEnhance;
+            return new VideoConfig(mVideoDurationFromStart, mVideoDurationFromEnd, flags);
         }
     }
 }
